A verification result holds nine elements, every one of them nullable. Decoding still fails with a missing-field error when the input leaves out any single element, even though an explicit null for it would be accepted. A response that omits, say, the image quality section is thrown away with all its other sections. Decoding should accept input in which any of the nine elements is absent and treat the absent ones as null. Callers should also be able to tell which elements arrived and which were left out, because a null section alone no longer shows that.

Today the result type treats all nine of its elements as mandatory in the input and nullable in value. The descriptor registers each element with a false optional flag. In the index-driven decoding loop, the serializer ORs one bit per element into `seen`, from 1 for processingStatus up to 256 for recognitionStatus, and hands the mask to the marker constructor. That constructor checks `511 != (seen & 511)` and, if any bit is missing, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. So `"imageQualityCheck": null` decodes fine, but simply leaving the key out fails the whole result.

The asymmetry has no reason behind it. Every child serializer is wrapped in `getNullable`, every getter may return null, and the class already has to cope with any section being empty. Rejecting absence only makes the type fragile. A producer that skips sections it did not compute, or a format that leaves nulls out, forces the entire verification body to be discarded. Since the endpoint response decodes its data element through this serializer, the whole response is lost with it.

I want absent elements to decode as null and the constructor to stop throwing. The two obvious routes are to keep the descriptor flags false and only loosen the constructor check, or to mark the elements optional in the descriptor as well. The first would leave the descriptor claiming that each element is required while the code accepts it missing. Formats and schema tools that consult `isElementOptional` would then see a contract the class no longer enforces. So I flip all nine `addElement` flags to true and rewrite the comment above them, which currently explains the strictness through the false flag.

Making absence legal drops a piece of information: the caller can no longer tell "sent as null" apart from "not sent at all". The decoder already computes exactly that in `seen`, so rather than throwing it away I keep it. I add a private final `presentSections` field, set to `seen & ALL_SECTIONS` in the serialization constructor, with `ALL_SECTIONS` a private constant of 511. The masking just keeps the nine meaningful bits.

The direct constructor has no decoder and receives every argument explicitly. It sets the field to `ALL_SECTIONS`, meaning such a result reports every section as present. That keeps hand-built results looking complete, which matches their construction. Its comment changes to say so.

On top of the mask I add three read-only queries placed next to the getters. `hasAllSections()` compares the mask with `ALL_SECTIONS`. `isSectionPresent(String)` takes an element's serial name, looks it up with the descriptor's `getElementIndex`, and tests that bit. `getMissingSections()` walks the descriptor from index 0 to `getElementsCount()` and collects the names from `getElementName` whose bits are clear. It returns them in descriptor order as an unmodifiable list.

I use the descriptor's own names rather than a second hand-written table. That way the names the caller sees can never drift from the names the serializer reads and writes. That needs `java.util.ArrayList`, `Collections` and `List` imported. The `PluginExceptionsKt` import loses its only use with the throw, so it goes.

For an unknown name, `getElementIndex` returns a negative sentinel. Testing `1 << index` with it would silently give a meaningless answer, so `isSectionPresent` throws `IllegalArgumentException` naming the bad input. The argument itself goes through `Intrinsics.checkNotNullParameter`, the same way `deserialize`, the typed `serialize` and `writeSelf` validate their parameters.

Encoding stays exactly as it is. `writeSelf` still emits all nine elements through the nullable encoders, so a section that was absent on input is written back as an explicit null. The mask itself is not serialized, and the output shape does not change. I only extend the writeSelf comment to state both facts. I deliberately do not make writeSelf skip absent elements. That would change what gets produced for existing data, and nothing in the problem asks for it.

Equality also stays on the nine values. Including the mask would make a result decoded from `{"dataCheck": null, ...}` unequal to one decoded without the key, even though every getter returns the same thing. I add a sentence to the equals comment recording that the mask is left out on purpose.

Two comments inside `deserialize` become false and need rewording. One says a missing element "is reported through its unset seen bit". The other says the structure is closed so that "a missing element is reported only after" reading. Nothing is reported any more; the bit is recorded and handed on. The sequential branch needs nothing: it sets `seen = 511` and always delivers all nine elements, so its results always report complete. The class header comment, which still describes the throw, gets rewritten as well.

Two inputs show the change. Take an object containing eight keys with imageQualityCheck left out, decoded through the index loop. Bits 0 through 5, 7 and 8 are set, giving `seen` = 447. Today 447 is not 511, so the constructor throws the missing-field exception. Afterwards the result is built: `getImageQualityCheck()` returns null, `hasAllSections()` is false, `isSectionPresent("imageQualityCheck")` is false, and `getMissingSections()` returns just `imageQualityCheck`. Now take the same object with `"imageQualityCheck": null` written out. `seen` is 511 both before and after the change, the getter again returns null, and `getMissingSections()` is empty. These two results compare equal.

An empty object is the extreme case. Today it throws. Afterwards it yields a result with all nine fields null, a mask of 0, and all nine names in `getMissingSections()`, from processingStatus through recognitionStatus. A repeated key just ORs the same bit again, as before, so duplicates cannot inflate the mask.

Callers that read `getOverallFraudCheck()` or `getVisualCheck()` to render the verification screen already receive nullable values. They keep compiling and behave the same for complete input; they simply stop seeing a decode failure for partial input. The new queries are opt-in.

A test should pin these cases down: the 447 input decoding with exactly `imageQualityCheck` missing, and the explicit-null input reporting nothing missing. It should also check that those two compare equal and that an empty object decodes with all nine names listed. A direct-constructor result should report complete. An unknown name passed to `isSectionPresent` should throw `IllegalArgumentException`. Finally, encoding a partially decoded result should still produce all nine keys, with nulls where sections were absent.

@@ -2,12 +2,18 @@
  * Holds the body of a verification result: a processing status, seven check or extraction sections
  * and a recognition state, all of them nullable. The nested serializer decodes the nine elements
  * either in one sequential pass or by looping over element indices. It tracks each element it
- * finds in a nine-bit mask and passes the mask to the marker constructor, which throws unless all
- * nine were present, even when their values are null. Encoding goes through the static writeSelf
- * in descriptor order. The two enum elements use simple enum serializers built under fixed serial
- * names, and the other sections delegate to their own types' serializers.
+ * finds in a nine-bit mask and passes the mask to the marker constructor. Every element is
+ * optional: one left out of the input decodes as null, and the mask is kept so callers can tell
+ * a section that was sent as null from one that was not sent at all. Encoding goes through the
+ * static writeSelf in descriptor order and always writes all nine elements. The two enum elements
+ * use simple enum serializers built under fixed serial names, and the other sections delegate to
+ * their own types' serializers.
  */
 package documentverification.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -54,6 +59,17 @@
     private final ResultState recognitionStatus;
     private final VisualCheck visualCheck;
     /**
+     * One bit per descriptor element, set when the element arrived in the decoded input, whether
+     * its value was a section or null. Results built through the direct constructor carry every
+     * bit.
+     */
+    private final int presentSections;
+    /**
+     * Mask with all nine element bits set, from bit 0 for processingStatus to bit 8 for
+     * recognitionStatus.
+     */
+    private static final int ALL_SECTIONS = 511;
+    /**
      * Companion instance that returns the shared serializer; it is built through the marker
      * overload because the no-argument constructor is private.
      */
@@ -61,16 +77,14 @@
 
     /**
      * Serialization constructor: seen holds one bit per element, from bit 0 for processingStatus
-     * to bit 8 for recognitionStatus, so 511 means all nine bits are set.
+     * to bit 8 for recognitionStatus, so 511 means all nine bits are set. Every element is
+     * optional, so a partial mask is kept rather than rejected.
      */
     public DocumentVerificationResult(int seen, ExtractionStatus extractionStatus, OverallFraudCheck overallFraudCheck, DataCheck dataCheck, DocumentLivenessCheck documentLivenessCheck, VisualCheck visualCheck, DocumentValidityCheck documentValidityCheck, ImageQualityCheck imageQualityCheck, ExtractionResult extractionResult, ResultState resultState, SerializationConstructorMarker marker) {
-        // all nine fields are required
-        if (511 != (seen & 511)) {
-            // Example: input lacking imageQualityCheck (bit 6, value 64) ends with seen 447; 447 &
-            // 511 is 447, not 511, so this throws and uses the descriptor to report the missing
-            // element name.
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, DocumentVerificationResultSerializer.INSTANCE.getDescriptor());
-        }
+        // Sections left out of the input arrive here as null with their bit unset. Example: input
+        // lacking imageQualityCheck (bit 6, value 64) ends with seen 447, which is stored as is so
+        // that getMissingSections later reports imageQualityCheck.
+        this.presentSections = seen & ALL_SECTIONS;
         // Arguments arrive in descriptor index order, which is also the order of the addElement
         // calls.
         this.processingStatus = extractionStatus;
@@ -113,17 +127,17 @@
             // The nine addElement calls must match the element count 9. The serial name is a fixed
             // string, unrelated to this Java package.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.microblink.documentverification.client.data.model.result.DocumentVerificationResult", INSTANCE, 9);
-            // The false flag marks each element as not optional, which is why the constructor
-            // demands all nine bits even though every element serializer is nullable.
-            serialDesc.addElement("processingStatus", false);
-            serialDesc.addElement("overallFraudCheck", false);
-            serialDesc.addElement("dataCheck", false);
-            serialDesc.addElement("documentLivenessCheck", false);
-            serialDesc.addElement("visualCheck", false);
-            serialDesc.addElement("documentValidityCheck", false);
-            serialDesc.addElement("imageQualityCheck", false);
-            serialDesc.addElement("extractionResult", false);
-            serialDesc.addElement("recognitionStatus", false);
+            // The true flag marks each element as optional, matching its nullable serializer: an
+            // element absent from the input decodes as null and only leaves its seen bit unset.
+            serialDesc.addElement("processingStatus", true);
+            serialDesc.addElement("overallFraudCheck", true);
+            serialDesc.addElement("dataCheck", true);
+            serialDesc.addElement("documentLivenessCheck", true);
+            serialDesc.addElement("visualCheck", true);
+            serialDesc.addElement("documentValidityCheck", true);
+            serialDesc.addElement("imageQualityCheck", true);
+            serialDesc.addElement("extractionResult", true);
+            serialDesc.addElement("recognitionStatus", true);
             descriptor = serialDesc;
         }
 
@@ -189,7 +203,8 @@
                 seen = 511;
             } else {
                 // The remaining locals start as null, so an element missing from the input stays
-                // null after the cast and is reported through its unset seen bit.
+                // null after the cast and is recorded through its unset seen bit rather than
+                // rejected.
                 recognitionStatus = null;
                 extractionResult = null;
                 documentValidityCheck = null;
@@ -255,11 +270,11 @@
                     }
                 }
             }
-            // The structure is closed before construction, so a missing element is reported only
-            // after this object's input has been read.
+            // The structure is closed before construction; the seen mask passed along records
+            // which elements this object's input actually held.
             input.endStructure(desc);
-            // Casting null from Object succeeds, so absent elements reach the constructor as null;
-            // the arguments follow descriptor index order.
+            // Casting null from Object succeeds, so absent elements reach the constructor as null
+            // with their bits unset; the arguments follow descriptor index order.
             return new DocumentVerificationResult(seen, (ExtractionStatus) processingStatus, (OverallFraudCheck) overallFraudCheck, (DataCheck) dataCheck, (DocumentLivenessCheck) documentLivenessCheck, (VisualCheck) visualCheck, (DocumentValidityCheck) documentValidityCheck, (ImageQualityCheck) imageQualityCheck, (ExtractionResult) extractionResult, (ResultState) recognitionStatus, null);
         }
 
@@ -279,7 +294,8 @@
 
     /**
      * Emits all nine elements in index order through nullable encoders, so a null section is
-     * written explicitly rather than skipped.
+     * written explicitly rather than skipped. A section that was absent from the decoded input is
+     * therefore written back as an explicit null; the presence mask itself is not serialized.
      */
     public static final void writeSelf(DocumentVerificationResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -337,6 +353,42 @@
         return this.visualCheck;
     }
 
+    /**
+     * Reports whether every element arrived in the decoded input. Results built through the
+     * direct constructor always report true.
+     */
+    public final boolean hasAllSections() {
+        return this.presentSections == ALL_SECTIONS;
+    }
+
+    /**
+     * Reports whether the element with the given serial name arrived in the decoded input, even
+     * if its value was null. The name must be one of the nine descriptor element names.
+     */
+    public final boolean isSectionPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = DocumentVerificationResultSerializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown section name: " + name);
+        }
+        return (this.presentSections & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists, in descriptor order, the names of the elements that were absent from the decoded
+     * input. The returned list is unmodifiable and empty when hasAllSections is true.
+     */
+    public final List<String> getMissingSections() {
+        SerialDescriptor desc = DocumentVerificationResultSerializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.presentSections & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -346,7 +398,8 @@
         }
         DocumentVerificationResult documentVerificationResult = (DocumentVerificationResult) obj;
         // The two enum fields are compared by identity, which suffices because each enum constant
-        // is a single instance; the other seven fields use null-safe areEqual.
+        // is a single instance; the other seven fields use null-safe areEqual. The presence mask
+        // is left out on purpose, so a section sent as null equals one that was not sent.
         if (this.processingStatus != documentVerificationResult.processingStatus || !Intrinsics.areEqual(this.overallFraudCheck, documentVerificationResult.overallFraudCheck) || !Intrinsics.areEqual(this.dataCheck, documentVerificationResult.dataCheck) || !Intrinsics.areEqual(this.documentLivenessCheck, documentVerificationResult.documentLivenessCheck) || !Intrinsics.areEqual(this.visualCheck, documentVerificationResult.visualCheck) || !Intrinsics.areEqual(this.documentValidityCheck, documentVerificationResult.documentValidityCheck) || !Intrinsics.areEqual(this.imageQualityCheck, documentVerificationResult.imageQualityCheck) || !Intrinsics.areEqual(this.extractionResult, documentVerificationResult.extractionResult) || this.recognitionStatus != documentVerificationResult.recognitionStatus) {
             return false;
         }
@@ -385,10 +438,11 @@
     }
 
     /**
-     * Direct constructor for building a result without a decoder; it performs no presence check
-     * and accepts null for every argument.
+     * Direct constructor for building a result without a decoder; it accepts null for every
+     * argument and marks all nine sections as present, since each one is supplied explicitly.
      */
     public DocumentVerificationResult(ExtractionStatus extractionStatus, OverallFraudCheck overallFraudCheck, DataCheck dataCheck, DocumentLivenessCheck documentLivenessCheck, VisualCheck visualCheck, DocumentValidityCheck documentValidityCheck, ImageQualityCheck imageQualityCheck, ExtractionResult extractionResult, ResultState resultState) {
+        this.presentSections = ALL_SECTIONS;
         this.processingStatus = extractionStatus;
         this.overallFraudCheck = overallFraudCheck;
         this.dataCheck = dataCheck;
